When a view in the maintenance layout carries the right id but the wrong class, binding fails with a plain ClassCastException that says nothing about which id is at fault. The same happens when the root is not a LinearLayout. A missing id, by contrast, is reported by its resource name. Please make wrong-class failures equally clear: say which view, or that it is the root, which class it has and which was expected. Keep the exception type, the order of the checks and the missing-id message as they are, so that a layout mistake can be traced from the message alone.

The binding has two ways to reject a layout, and only one of them explains itself. If an id is absent, the lookup yields null, the block is left, and the NullPointerException at the end carries the resource name of that id. If the id exists but sits on a view of another class, the failure happens earlier, at the assignment itself, and no code in the method has a say in what is reported.

The cause is the generic return type of findViewById. Assigning its result to an ImageView, TextView or ProgressBar variable makes the language insert a cast, and that cast throws before the null check below it runs. The exception can mention the two classes involved, but it cannot know the id, because the id is just an int that was passed to an unrelated call. The existing comment above the image lookup even records this behaviour without improving on it.

The gap matters most for the text views. Both the quote and the timer are expected to be a TextView, so a message that speaks only of classes fits either. Someone would have to go to the stack trace and match a line number to a lookup, which is more work than the missing-id case demands and depends on line numbers surviving in the build.

Take a layout where maintenanceTimer is put on an ImageView and everything else is right. Under the present lines the first three lookups pass, the assignment to timerText throws a ClassCastException, and its text does not contain maintenanceTimer. With the new lines the exception is still a ClassCastException, but the text reads "View with ID", then the full resource name ending in maintenanceTimer, then "has class android.widget.ImageView, expected android.widget.TextView".

The root has the same weakness in a different spot. With all four children correct and a FrameLayout at the top, the cast in the return statement fails with nothing to say that the root is the culprit. I want that case to read "Root view of activity_maintenance has class android.widget.FrameLayout, expected android.widget.LinearLayout". The root is described by its role in the layout because it is not looked up by an id here, and it may not have one.

I do the child check in a small private lookup that takes the expected class, fetches the view as a plain View, and compares before casting. The alternative of catching ClassCastException around the block and rethrowing with the current id is tempting, since the id variable already holds the right value at each step. But the root cast sits inside the same block, so a bad root would be blamed on maintenanceTimer, the last id assigned. Checking up front avoids that false lead.

The lookup has to keep returning null for an absent view, because the null checks and the breaks that follow depend on it. Class.cast passes null through, so a missing maintenanceQuote still leaves the block at the same point and still produces "Missing required view with ID: " followed by its name. I do not fold absence and wrong class into one exception: they are separate exception types today, and anything that distinguishes them should go on working.

The comparison must be isInstance and not equality of classes. A subclass of TextView or ImageView is accepted by today's cast, and support libraries commonly substitute such subclasses during inflation, so an exact match would turn valid layouts away. For the root, instanceof gives the same tolerance. Order is preserved as well: each class check happens at the point where the implicit cast fails now, so if the image has the wrong class and the quote is missing, the image is still the one reported, and the root is still judged only after all four children are found.

Callers see no difference on a good layout. MaintenanceActivity inflates the binding and then uses imageView, quoteText, progressBar and timerText, and those fields keep their types and values. What changes for anyone is the text of the ClassCastException, and I think it unlikely that code depends on the platform's wording there. The header and the two comments in the method that speak of casts need to describe the new behaviour, otherwise they would mislead the next reader.

A test should pin down four things: a wrong class under one of the TextView ids gives a ClassCastException whose message holds that id's resource name and both class names; a non-LinearLayout root with valid children gives the root message; a missing id still gives the NullPointerException with its present text; and a subclass of an expected widget binds normally. A case with two faults, a wrong-class image and an absent quote, is worth adding too, since it holds the reporting order in place.

@@ -2,7 +2,9 @@
  * Binds the activity_maintenance layout, a LinearLayout root holding an image, two text views and
  * a progress bar, and exposes them as final fields. inflate builds the view tree and delegates to
  * bind. bind checks the four ids in order and throws a NullPointerException naming the first one
- * absent, so it never returns a binding with a null field.
+ * absent, so it never returns a binding with a null field. A view of the wrong class, or a root that
+ * is not a LinearLayout, is reported with a ClassCastException that says which view it is, the class
+ * it has and the class expected.
  */
 package com.microsoft.clarity.tn;
 
@@ -70,30 +72,33 @@
         // at maintenanceQuote, and maintenanceProgress and maintenanceTimer are never searched.
         missingId: {
             id = com.cylezo.cylezo.R.id.maintenanceImage;
-            // View.findViewById considers rootView itself as well as its descendants. Its generic
-            // return type means a view of another class under this id fails with
-            // ClassCastException at the assignment.
-            android.widget.ImageView imageView = rootView.findViewById(id);
+            // The lookup considers rootView itself as well as its descendants. A view of another
+            // class under this id fails inside findTyped, with a ClassCastException naming the id;
+            // only an absent view comes back as null.
+            android.widget.ImageView imageView = findTyped(rootView, id, android.widget.ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
             id = com.cylezo.cylezo.R.id.maintenanceQuote;
-            android.widget.TextView quoteText = rootView.findViewById(id);
+            android.widget.TextView quoteText = findTyped(rootView, id, android.widget.TextView.class);
             if (quoteText == null) {
                 break missingId;
             }
             id = com.cylezo.cylezo.R.id.maintenanceProgress;
-            android.widget.ProgressBar progressBar = rootView.findViewById(id);
+            android.widget.ProgressBar progressBar = findTyped(rootView, id, android.widget.ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
             id = com.cylezo.cylezo.R.id.maintenanceTimer;
-            android.widget.TextView timerText = rootView.findViewById(id);
+            android.widget.TextView timerText = findTyped(rootView, id, android.widget.TextView.class);
             if (timerText == null) {
                 break missingId;
             }
-            // Reached only with all four views found; the cast requires a LinearLayout root and
-            // throws ClassCastException otherwise.
+            // Reached only with all four views found. The root is checked before the cast so that
+            // the exception says it is the root, and not one of the views above, that is wrong.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw wrongClass("Root view of activity_maintenance", rootView, android.widget.LinearLayout.class);
+            }
             return new ActivityMaintenanceBinding((android.widget.LinearLayout) rootView, imageView, quoteText, progressBar, timerText);
         }
         // getResourceName converts the numeric id of the failed lookup into its package:type/entry
@@ -102,4 +107,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the view with the given id and checks its class. Returns null if the view is absent,
+     * which bind reports itself, and throws a ClassCastException naming the id if the view is not
+     * an instance of the expected class. Subclasses of the expected class are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> expected) {
+        View view = rootView.findViewById(id);
+        if (view != null && !expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID ".concat(name), view, expected);
+        }
+        // Class.cast lets null through.
+        return expected.cast(view);
+    }
+
+    /** Builds the exception for a view of the wrong class; subject says which view it is. */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject, @NonNull View actual, @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " has class " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 }
